The book-list screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the newest lists or the most-rewarded ones, has no way to ask for it. Callers should be able to name the tab to show first, with a safe fallback when the request is missing or out of range. The existing launch call must still open the first tab. Today the tab names are also written out twice, once for the indicator and once for analytics, and that duplication should go so the two cannot drift apart.

Today the activity has a single factory, createIntent(Context), which builds a bare intent with no extras. In onCreate the pager gets four pages from FragmentSpecialBookListAdapterNew, and the indicator is bound with indicator.setViewPager(viewPager, 0). The hard-coded 0 means every launch lands on "精选", whatever the caller had in mind. The search fragment and the landing utility both start the screen through createIntent(context), so neither can route a user to "最新" or "打赏" even when that tab is the natural target.

The second weakness is in the same block. The titles are given once as a literal list to setTabTitles, and then again as four string literals in the switch inside onPageSelected. A comment says the order must match the adapter's page order and the switch cases. That comment exists because the same knowledge sits in two places. Adding a way to address tabs by index would create a third place, so I want one ordered table of titles that the indicator, the analytics call and the new tab lookup all read.

I add a private static String array holding the four titles in page order, plus public int constants for the four indexes. Callers use the constants to say which tab they want, so they do not pass bare numbers. The titles stay private. They are display text and analytics values, and callers have no need for them.

For launching, I keep createIntent(Context) with its signature unchanged and have it delegate to a new createIntent(Context, int). The new overload puts the index under a private extra key. The old call passes the featured index, so both current call sites keep getting an intent that opens the first tab. The only new thing is an int extra equal to 0, which the activity now reads as "first tab". I considered leaving the old factory without any extra and relying on the default in the read. An explicit value is clearer, and it costs nothing.

Reading the extra goes through one static helper that takes an Intent and returns a valid index. A null intent, a missing extra, or an index below zero or at or beyond the table length all give the featured index. Clamping to the nearest end would be another choice, but a wrong index is most likely a stale or mistyped constant. Landing on the default tab is the least surprising result, and it matches what the screen does today. The helper feeds indicator.setViewPager(viewPager, ...) in place of the literal 0. That is the same call the file already makes, with the same meaning for its second argument, so the indicator and the pager still start together.

The analytics listener is registered after the indicator is bound, as it is now. So the initial page is still not logged when the screen opens on a requested tab, just as opening on page 0 is not logged today. I keep it that way on purpose. The reporting method is named as a tab click, and an initial placement from an intent is not a user's click. Logging it would also change the event counts the analytics side currently sees.

The switch in onPageSelected becomes a bounds check followed by a lookup in the title table. For indexes 0 to 3 it sends exactly the strings it sends today, under the same "Book_Detail_Click" event and the same "BookList_Tab" key, through the untouched reportBookTabClick. Any other index is still ignored, as with the old default branch. I reword the comment above it, since "the four known indexes" is replaced by "indexes of known tabs". The reworded comment still states the same rule.

The offscreen page limit was the literal 3, with a comment tying it to four pages. I derive it from the table length minus one so it keeps holding every page when the table changes. I rewrite the comment to say that instead of naming the number. With the current table the value is still 3. The setTabTitles comment changes too, because the order rule now lives beside the table, and the titles passed in come from Arrays.asList over the same array. The file already imports Arrays, so no new import is needed.

If the activity is already running and is brought back with a tab request, onCreate does not run again. That happens with single-top or similar launch modes and flags, which the landing utility might well use. I therefore override onNewIntent. It calls super, stores the new intent with setIntent, and when the intent carries the tab extra it moves the pager with viewPager.setCurrentItem(resolved index, false). The indicator was bound to this pager, so it probably follows the page change through its own listener; that still has to be checked against the widget. This switch does fire onPageSelected, so it is logged like a tab change. That seems right, because it is a real change of visible tab while the screen is open. An intent without the extra leaves the current tab alone, so an ordinary re-delivery does not snap the user back to the first page. SupperActivity may have its own onNewIntent, and the super call keeps that intact.

For example, take createIntent(context, TAB_LATEST), which carries index 3. Today there is no such call, and the nearest equivalent, createIntent(context), opens on "精选". With the new lines, resolveTab returns 3 and the pager opens on "最新", with nothing logged. Swiping to index 1 then logs "BookList_Tab" = "收藏" under "Book_Detail_Click", exactly as the old case 1 did. A second example is createIntent(context, 7). Seven is at or beyond the length of four, so the helper returns 0 and the screen opens on "精选". That is the same result the unchanged createIntent(context) gives, and the same result every launch gives today.

The file's header comment says the screen hosts four pages and logs each selection under a tab name. It stays true, but I extend it to say callers may choose the first tab, so a reader of the header knows the extra exists. The action-bar menu, the add button, the login redirect for temporary users and the "BookList_Found_Click" event are not part of this need and stay as they are.

There are still coupling points I cannot remove here. The adapter's page count and order must match the title table. The public index constants are tied to positions in that table, and I say so in the comment on the array. If a tab is ever added, the array, the adapter and the constants must be updated together. After that, the offscreen limit and the analytics mapping follow on their own.

A test should check that createIntent(context) yields an intent whose resolved tab is 0, and that each public constant resolves to itself. It should check that negative values, the table length and a large value all resolve to 0, and that a null intent resolves to 0. On the analytics side, selecting pages 0 to 3 should log the four strings in order, an out-of-range index passed to onPageSelected should log nothing, and opening on a requested tab should log nothing until the user changes pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts the book-list section as four swipeable pages with a tab indicator and an action-bar add
- * button. Each page selection is logged to analytics under a tab name. The add button sends
+ * button. Callers may choose the tab shown first; it defaults to the first tab. Each page
+ * selection is logged to analytics under a tab name. The add button sends
  * temporary users to login and everyone else to the screen for creating a new list.
  */
 package com.pelverix.activity;
@@ -26,6 +27,24 @@
 
 public class SpecialBookListActivity extends SupperActivity{
     
+    /** Index of the featured tab; the default when no tab is requested. */
+    public static final int TAB_FEATURED = 0;
+    
+    public static final int TAB_COLLECTED = 1;
+    
+    public static final int TAB_REWARDED = 2;
+    
+    public static final int TAB_LATEST = 3;
+    
+    /**
+     * Tab titles in page order. They are also the names logged under "BookList_Tab", so the order
+     * must match the page order of the adapter and the TAB_* indexes above.
+     */
+    private static final String[] TAB_TITLES = {"精选", "收藏", "打赏", "最新"};
+    
+    /** Intent extra carrying the index of the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+    
     ViewPager viewPager;
     
     ViewPagerIndicator indicator;
@@ -38,7 +57,15 @@
     }
     
     public static Intent createIntent(Context context){
+        return createIntent(context, TAB_FEATURED);
+    }
+    
+    /**
+     * Opens the list on the given tab. An index outside the known tabs falls back to the first tab.
+     */
+    public static Intent createIntent(Context context,int tab){
         Intent intent = new Intent(context, SpecialBookListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -51,38 +78,25 @@
     protected void onCreate(Bundle arg0){
         super.onCreate(arg0);
         
-        // A limit of 3 with four pages keeps every page in memory, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page in memory, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         
         viewPager.setAdapter(new FragmentSpecialBookListAdapterNew(getSupportFragmentManager()));
         
         indicator.setIndicatorWidth(-1);
-        // The order of these titles must match the page order of the adapter and the cases in
-        // onPageSelected.
-        indicator.setTabTitles(Arrays.asList("精选", "收藏", "打赏", "最新"));
-        indicator.setViewPager(viewPager, 0);
+        // The titles come from TAB_TITLES, whose order must match the page order of the adapter.
+        indicator.setTabTitles(Arrays.asList(TAB_TITLES));
+        // Opening on a requested tab is not logged; only later page changes are.
+        indicator.setViewPager(viewPager, resolveTab(getIntent()));
         
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int arg0){
-                // Only the four known indexes are logged; any other index is ignored.
-                switch (arg0) {
-				case 0:
-					reportBookTabClick("精选");
-					break;
-				case 1:
-					reportBookTabClick("收藏");
-					break;
-				case 2:
-					reportBookTabClick("打赏");
-					break;
-				case 3:
-					reportBookTabClick("最新");
-					break;
-				default:
-					break;
-				}
+                // Only indexes of known tabs are logged; any other index is ignored.
+                if (arg0 >= 0 && arg0 < TAB_TITLES.length) {
+                    reportBookTabClick(TAB_TITLES[arg0]);
+                }
             }
             
             @Override
@@ -110,6 +124,32 @@
 		}
 	}
     
+    /**
+     * Reads the requested tab from the intent; a missing extra or an unknown index gives the
+     * first tab.
+     */
+    private static int resolveTab(Intent intent){
+        if (intent == null) {
+            return TAB_FEATURED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEATURED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FEATURED;
+        }
+        return tab;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab request, switch to that tab. An
+        // intent without a request leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+    
     @Override
     protected ActionBarMenu onActionBarCreate(){
         // Adds a single clickable add icon, so every action-bar click below is treated as a
